The staff screen tests only ever put one staff member in the list. The signed-in case adds a single number and stops, and the add button is followed only when nobody is signed in. A list that kept just the newest member, or drew just one row, would still pass. Please cover a manager who has one member listed, goes on from that list with its own add button, and adds a second. Both numbers should then show together, and the second should not show before it is added. The present checks should keep their meaning.

The file comment sums up the coverage. One test opens the list with no signed-in account and follows the add button, one signs in, adds a staff member and polls until the member appears, and one hands the list an answer directly. The direct answer holds a single user, 13700137008, and the signed-in case adds a single number, 13700137005. No case here ever has two staff members to show.

That leaves a real hole, because a staff list exists to hold several people. Suppose the list kept only the most recently added member. The signed-in case submits "137 0013 7005", polls for "13700137005", finds it and passes. Suppose the adapter bound only its first row. The same poll passes again, and so does the direct case with its one user. Neither fault can be told apart from correct behaviour with the present inputs.

The second gap is the path between the screens. The signed-in case reaches the add-staff screen by dispatching its route, not by pressing the button on the list. According to the file comment, the button is followed only with no account signed in. A manager who already has staff most naturally presses that button, so that is the step I want between the first member and the second.

I considered lengthening the existing signed-in case. It would then carry two claims, and a failure on the second member would hide whether adding the first still works. A separate case keeps the present one as the small check it is. I also considered feeding a two-user answer straight to onAccountListLoaded. That would cover the drawing of two rows, but not the button and not whether the first member survives the second submission.

A separate case needs the same preparation as the present one: launch the main screen, sign in, submit the personal authentication, then fill in the mobile and code fields and press the submit view. Copying all of that would double the most fragile part of the file. I move it into two private helpers, signInWithLifeAccount for the account and submitAddStaff for the form, and a third small one, isListed, for the lookup in rv_staff_list. The statements keep their order and the code "555555"; only the number becomes a parameter. The explanatory comments move along with the statements they describe.

submitAddStaff deliberately does not open the add-staff screen itself. It picks up the start request that is already there, so the caller decides how the screen was reached. The existing case keeps dispatching "/b/manager_center/add_staff", and the new case does that for its first member and presses addStaff on the list for its second. If the button stopped working for a signed-in manager, no add-staff start would be waiting and the second call should fail at that point.

With the new case, the manager 13700137010 first submits "137 0013 7011" and the poll waits for "13700137011". Then 13700137012 must be absent. After the button and the second submission, one condition asks for both numbers at once. Take the faulty list that keeps only the newest member: it shows 13700137012 but not 13700137011, the condition stays false, and the wait should end with the message that the two staff members are not listed together. With a correct list both lookups succeed and the case passes.

The absence check matters more than it looks. If the stored staff outlived a test or leaked between accounts, the second number could already be in the list and the final poll would prove nothing about the second submission. I place the check after the first poll succeeds, because before the list has loaded every number is absent and the check would be empty. It needs assertFalse, which becomes one more static import.

For the same reason the new case uses its own three numbers, none of which is the manager or member number of the existing case. Whether the test back end keeps state between cases I would still have to check, but with separate numbers the answer does not matter here. It presumably accepts the same code for any number, as it does for the one used now.

The list loads asynchronously, so both positive checks in the new case poll, as the existing one does. The final check reads the screen started by the second submission, not the earlier one, so it does not depend on whether an open list refreshes itself. Two rows should fit on the default test screen, though a very tall row layout could leave the second one unbound; that is worth checking if the poll ever times out with correct data.

The existing signed-in case keeps its name, its numbers, its route and its failure message, and its condition is the same lookup compared with null, now made through isListed. The direct case keeps its assertion as it stands. The file comment counts the tests by position, so it has to describe the new one as the third and the direct one as the fourth. Only test code is touched, and nothing the screens do changes.

@@ -2,12 +2,14 @@
  * Drives the staff screens through their routes under Robolectric. The first test opens the list
  * with no signed-in account and follows the add button. The second test signs in, completes the
  * personal authentication so a life account exists, adds a staff member, and polls the list until
- * the member appears. The third test calls onAccountListLoaded directly with an answer whose admin
- * list is empty.
+ * the member appears. The third test does the same for one member, then adds another through the
+ * list's own add button and expects both. The fourth test calls onAccountListLoaded directly with an
+ * answer whose admin list is empty.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.personnel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,29 @@
     /** The manager of a life account adds a staff member by phone number and code, and finds them in the staff list. */
     @Test
     public void anAddedStaffMemberShowsInTheStaffList() throws Exception {
-        // Sign-in needs the main screen launched first; the number then identifies the signed-in
-        // user.
-        StartTest.launchToMain();
-        StartTest.signIn("13700137004");
-        Router.getPage().dispatchToPage("/b/manager_center/life_account_personal_auth", null);
-        // Submitting the personal authentication creates the life account that staff are added to.
-        Robolectric.buildActivity(LifeAccountPersonalAuthActivity.class, StartTest.started(LifeAccountPersonalAuthActivity.class))
-                .setup().get().getViewBinding().tvNext.performClick();
-        StartTest.started(LifeAccountPersonalAuthCompleteActivity.class);
+        signInWithLifeAccount("13700137004");
 
         Router.getPage().dispatchToPage("/b/manager_center/add_staff", null);
-        AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, StartTest.started(AddStaffActivity.class)).setup().get();
-        ((TextView) add.findViewById(R.id.et_mobile)).setText("137 0013 7005");
-        ((TextView) add.findViewById(R.id.et_sms_code)).setText("555555");
-        // tv_menu is the submit action of the add-staff screen.
-        add.findViewById(R.id.tv_menu).performClick();
-        MyStaffActivity staff = Robolectric.buildActivity(MyStaffActivity.class, StartTest.started(MyStaffActivity.class)).setup().get();
+        MyStaffActivity staff = submitAddStaff("137 0013 7005");
         // The list loads asynchronously, so the test polls instead of asserting once.
-        StartTest.waitUntil("the new staff member is not listed",
-                () -> StartTest.findText(staff.findViewById(R.id.rv_staff_list), "13700137005") != null);
+        StartTest.waitUntil("the new staff member is not listed", () -> isListed(staff, "13700137005"));
+    }
+
+    /** A second staff member, added through the list's own add button, is listed together with the first. */
+    @Test
+    public void aSecondMemberAddedFromTheListJoinsTheFirst() throws Exception {
+        signInWithLifeAccount("13700137010");
+
+        Router.getPage().dispatchToPage("/b/manager_center/add_staff", null);
+        MyStaffActivity before = submitAddStaff("137 0013 7011");
+        StartTest.waitUntil("the first staff member is not listed", () -> isListed(before, "13700137011"));
+        // Checked once the list has loaded; otherwise the last poll would not prove the second add.
+        assertFalse(isListed(before, "13700137012"));
+
+        before.getViewBind().addStaff.performClick();
+        MyStaffActivity after = submitAddStaff("137 0013 7012");
+        StartTest.waitUntil("the two staff members are not listed together",
+                () -> isListed(after, "13700137011") && isListed(after, "13700137012"));
     }
 
     /** An account list answered without a manager still shows its staff. */
@@ -95,4 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StartTest.findText(staff.findViewById(R.id.rv_staff_list), "13700137008"));
     }
+
+    private static void signInWithLifeAccount(String mobile) throws Exception {
+        // Sign-in needs the main screen launched first; the number then identifies the signed-in
+        // user.
+        StartTest.launchToMain();
+        StartTest.signIn(mobile);
+        Router.getPage().dispatchToPage("/b/manager_center/life_account_personal_auth", null);
+        // Submitting the personal authentication creates the life account that staff are added to.
+        Robolectric.buildActivity(LifeAccountPersonalAuthActivity.class, StartTest.started(LifeAccountPersonalAuthActivity.class))
+                .setup().get().getViewBinding().tvNext.performClick();
+        StartTest.started(LifeAccountPersonalAuthCompleteActivity.class);
+    }
+
+    /** Submits the add-staff screen whose start was already requested, and returns the list it leads to. */
+    private static MyStaffActivity submitAddStaff(String mobile) throws Exception {
+        AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, StartTest.started(AddStaffActivity.class)).setup().get();
+        ((TextView) add.findViewById(R.id.et_mobile)).setText(mobile);
+        ((TextView) add.findViewById(R.id.et_sms_code)).setText("555555");
+        // tv_menu is the submit action of the add-staff screen.
+        add.findViewById(R.id.tv_menu).performClick();
+        return Robolectric.buildActivity(MyStaffActivity.class, StartTest.started(MyStaffActivity.class)).setup().get();
+    }
+
+    private static boolean isListed(MyStaffActivity staff, String mobile) {
+        return StartTest.findText(staff.findViewById(R.id.rv_staff_list), mobile) != null;
+    }
 }
